Every pending claim in the list offers accept and deny, whoever is looking at it. A screen that only displays claims, for instance to someone who may not decide on them, cannot use this list without inviting taps it must ignore. Let the screen switch those two buttons off and on for all rows, leaving bill viewing and status labels alone. Lists that do not ask for this must look as they do today.

The adapter takes a list and a listener, and those are the only things a caller can influence. onBindViewHolder picks the holder class and passes on the expense, the listener and the position, with no word about whether the viewer may decide on a claim. As the header comment says, a row shows either the accept and deny buttons or a status label, so a view-only screen gets live buttons on every undecided claim. All it can do is ignore the "accept" and "deny" actions when they arrive, which leaves the user tapping something that does nothing.

I want one switch on the adapter, a boolean that starts as true, with a setter. ExpenseDetailsActivity builds the adapter from its claim list and itself as listener, and that call keeps compiling and keeps its buttons because it never touches the switch. A constructor argument would also work, but a screen may learn who the viewer is only after the list is up, and a setter covers that case as well. It returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since every visible pending row is affected.

The hiding belongs at the end of onBindViewHolder, after the dispatch to the holders. Passing a flag into each of the four bind calls would mean the same condition in four places, and a later row type could easily miss it. Looking up tvAccept and tvDeny through itemView handles all rows at once. This rests on each row layout having both ids, which the holders probably need anyway for their own buttons. The order matters: a bind makes the buttons visible again for a pending claim, so hiding has to come after it. That also makes recycling safe in both directions, because once the switch is back on, the next bind restores the buttons without extra code here.

Take a pending claim with expense id 1 at position 0. Under the present lines it goes to TravelViewHolder.bind and nothing follows, so both buttons stay on screen. With the switch off, the same bind runs and then both views become GONE; with the switch left at true, the result is what it is now. For a claim whose status is "Approved", the label has already taken the buttons' place, so setting them to GONE again changes nothing. A pending claim in a view-only list shows neither buttons nor label, which I accept, as inventing a pending label would be a separate decision.

A test should bind one pending claim of each of the four types with the switch off and check that both buttons are GONE while a tap on the bill still reports "view". It should then turn the switch on, rebind the same holder and expect the buttons back, and also confirm that an untouched adapter shows them. The setter refreshes the whole list, so it has to be called on the main thread and outside a layout pass, and the refresh also brings in any list changes the caller has not yet announced. The header comment needs a few words too, since a row can now show neither buttons nor label.

@@ -2,7 +2,8 @@
  * Shows a list of expense claims, picking one of four row layouts for each item from its expense
  * id: travel, hotel, meal or other. Each layout has its own holder class, which fills the row's
  * text, loads the bill photo with Glide, and shows either accept and deny buttons or a colored
- * status label. Taps on deny, accept or the bill image go back through a single
+ * status label; a caller can hide the buttons to make the list view-only. Taps on deny, accept or
+ * the bill image go back through a single
  * ClaimActionListener as an action string with an empty remark and the position the row was bound
  * at. The adapter reads the caller's list directly on every call, so changes to that list appear
  * only after the caller notifies the adapter.
@@ -41,6 +42,11 @@
      * null listener throws NullPointerException on the first tap rather than at construction.
      */
     private final ClaimActionListener listener;
+    /**
+     * False for a view-only list, where pending claims show no accept and deny buttons. It starts
+     * as true, so a caller that never sets it gets the buttons.
+     */
+    private boolean approvalActionsVisible = true;
 
     public static final Companion Companion = new Companion();
 
@@ -121,6 +127,27 @@
         } else if (holder instanceof OtherViewHolder) {
             ((OtherViewHolder) holder).bind(expense, this.listener, position);
         }
+
+        // Each bind above makes the buttons visible again for a pending claim, so they are hidden
+        // here, after it, for all four row types. A finished claim has already swapped its buttons
+        // for the status label, which stays visible.
+        if (!this.approvalActionsVisible) {
+            holder.itemView.findViewById(R.id.tvAccept).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.tvDeny).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the accept and deny buttons of every pending claim. Bill taps and status
+     * labels are not affected. A changed value rebinds the whole list, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public final void setApprovalActionsVisible(boolean visible) {
+        if (this.approvalActionsVisible == visible) {
+            return;
+        }
+        this.approvalActionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public static final class Companion {
